Every time the share page opens, the player sits through the full reveal: the stage image fades in for two seconds, fades out for one, and only then does the stage's screenshot fade in. The share panel and close button appear about six seconds after launch, and back is ignored until then. Some callers already know the player has just seen the stage, so they need a way to start the reveal straight at the screenshot. That way the share panel arrives sooner. Callers that ask for nothing special must keep the full reveal exactly as it is today.

Today initialize reads the stage number from the extras, hides the close button, the screenshot view and the share panel, wires the buttons and calls showProblem. That starts a fixed chain of callbacks. The stage image fades in over 2000 ms and out over 1000 ms. showScreenShot then fades the screenshot in over 1000 ms, and a 2000 ms handler delay follows before prepareScreenshot and showShareWindow run. Nothing in the intent can shorten this. Because onBackPressed is swallowed and the close button only becomes visible in showShareWindow, the player is held for the whole sequence.

The opening fade is the part a caller might want to drop. I want an optional boolean extra, read with a default of false, that makes initialize call showScreenShot directly instead of showProblem. The existing caller builds its intent with only the stage number before starting the activity for the share request code. With the default it keeps getting the full reveal, and nothing it compiles against changes. The new key is a public constant next to EXTRA_STAGE_NO, so callers can name it the same way they name the stage extra.

I considered a shorter version of the whole chain, such as scaling every duration down, but that changes what existing callers see. Skipping only the stage-image fade is the smallest step that still ends in the same state: screenshot shown, capture taken, panel in. I also considered jumping straight to showShareWindow. That would skip showScreenShot, which is where the screenshot is loaded into ivScreenShot, so prepareScreenshot would capture a layout without the stage's screenshot in it. Starting at showScreenShot keeps the capture correct.

There is one real dependency to handle. initialize leaves ivScreenShot as View.GONE. Only showProblem's onAnimationStart sets it to View.VISIBLE, so if showScreenShot runs first the fade-in would animate an invisible view. I make showScreenShot's onAnimationStart set the view visible right after loading the screenshot. On the full path the view is already visible by then, because the FadeOut only animates alpha, so setting it again changes nothing there.

Several comments become false and need mending. The header describes initialize as always calling showProblem. The javadoc of showScreenShot calls it the third step of the chain started by showProblem. The timeline comment in its onAnimationEnd states six seconds as the only case. The javadoc of initialize says showProblem is called last. Each of these should mention the shortcut. When the intro is skipped, the timeline is the 1000 ms fade-in plus the 2000 ms wait, about three seconds.

Example one is the existing call: an intent carrying only the stage number, say 3. getBoolean(EXTRA_SKIP_INTRO, false) returns false and showProblem runs as before. The capture and the share panel start about six seconds in. Example two is the same stage with the skip extra set to true. showScreenShot runs at once, the view is made visible with the screenshot for stage 3, and the capture and panel start about three seconds in. Both paths end in the same prepareScreenshot and showShareWindow calls, so filename handling and the retry dialog on early share taps behave identically.

On edge cases: getStages().get(stageNo) is not touched on the skip path. An out-of-range stage number then fails in getScreenShot instead, if it fails at all, which is probably acceptable since both lookups take the same index. The extra is read with getExtras(), like the stage number, so it relies on the extras bundle that callers already have to supply. The result intent and RESULT_STAGE_NO are untouched.

A Robolectric test should start the activity with the skip extra set and confirm that ivScreenShot is visible and shows the screenshot after the first animation starts. A second test should start it without the extra and confirm the stage image is shown first, so the default reveal stays pinned. The existing GameActivity test that checks the started component needs no change.

@@ -3,6 +3,8 @@
  * initialize reads the stage number from the launching intent, hides the views and wires the
  * buttons. It then calls showProblem, which starts a chain of animation callbacks: the stage image
  * fades in and out, the stage's screenshot fades in, and two seconds later prepareScreenshot saves
+ * (when the launching intent asks to skip the intro, the stage image fade is left out and the
+ * chain starts at the screenshot)
  * a capture in the background while showShareWindow slides in the share panel and close button.
  * The share buttons read the Uri that the capture stores in filename, and close hands the stage
  * number back to the caller.
@@ -41,6 +43,11 @@
      */
     public final static String EXTRA_STAGE_NO = "Stage No";
     /**
+     * Optional boolean extra. When true, the stage image fade is skipped and the reveal starts
+     * straight with the stage's screenshot. Callers that leave it out get the full reveal.
+     */
+    public final static String EXTRA_SKIP_INTRO = "Skip Intro";
+    /**
      * Result key under which returnResult hands back the same stage number the activity was
      * started with.
      */
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Third step of the chain started by showProblem: loads the stage's screenshot into the same
-     * image view and fades it in over one second.
+     * Third step of the chain started by showProblem, or the first step when the intro is skipped:
+     * loads the stage's screenshot into the same image view and fades it in over one second.
      */
     private void showScreenShot() {
 
@@ -212,6 +219,9 @@
                         // The image source is set when the animation starts, so the view shows the
                         // screenshot rather than the stage image as it fades back in.
                         CTools.setImageView(ivScreenShot, getScreenShot(stageNo).toString());
+                        // When the intro is skipped the view is still hidden from initialize, so it
+                        // is made visible here. After showProblem it is already visible.
+                        ivScreenShot.setVisibility(View.VISIBLE);
 
                     }
 
@@ -221,7 +231,9 @@
                         // The handler is created on the main thread inside the callback, so the
                         // delayed work runs there too. The timeline is a 2000 ms fade in, a 1000
                         // ms fade out, a 1000 ms fade in, then this 2000 ms wait: about six
-                        // seconds from start before the capture and the share panel.
+                        // seconds from start before the capture and the share panel. When the
+                        // intro is skipped only the 1000 ms fade in and this wait remain, about
+                        // three seconds.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -454,8 +466,8 @@
     }
 
     /**
-     * The stage number is read before any view work because showProblem, called last, depends on
-     * it.
+     * The stage number is read before any view work because the reveal, started last through
+     * showProblem or showScreenShot, depends on it.
      */
     private void initialize() {
 
@@ -476,7 +488,14 @@
         llGameContainer = findViewById(R.id.llGameContainer);
 
         initializeButton();
-        showProblem();
+
+        // The intro is optional. Without the extra, the full reveal plays as before.
+        boolean skipIntro = getIntent().getExtras().getBoolean(EXTRA_SKIP_INTRO, false);
+        if (skipIntro) {
+            showScreenShot();
+        } else {
+            showProblem();
+        }
 
 
     }
